The search screen test leaves two gaps. A repeated query only checks the movie search request, so a resent person search would go unnoticed. Clearing the query from the keyboard only checks the movie count, so stale TV or person results would still pass. Both should be checked.

In sameQueryTwiceSendsNothingAndEmptyQueryBringsTrendingBack the test keeps a reference to activity.movieSearchRequest. It submits "laugh" again from the keyboard, clicks the search button, and asserts with assertSame that the movie request is still the same object. The comment says neither path may replace "the request", but the activity sends separate searches for people and TV. If the repeat check only guarded the movie search, the person search could be rebuilt and sent on every repeat and the test would still pass. personSearchRequest is already used by the encoding test, so I can hold it the same way and assert that it is unchanged too. TV search has no request field in use here, so I leave it to the result checks.

The second gap is the keyboard path for an empty query. Near the end, submit("") is followed only by a wait for movieAdapter.movies.size() == 4. Just before that, the lists hold the "laugh" results: movies [1003], and empty TV and person lists. The wait therefore proves only that the movies came back. If the keyboard path restored the trending movies but left tvShows and casts empty, the test would pass. The button path above already does the stronger check. It waits for four movies plus non-empty TV and person lists, calls assertTrending, and also checks that movieListRequest was replaced.

I mirror that check on the keyboard path rather than invent a new one. That keeps the two entry points symmetric and reuses assertTrending, which pins the order [1005, 1001, 1007, 1004], TV 2002 first with four items, and cast 3003 first. Before submit("") I capture movieListRequest and then assert that it was replaced, in the file's own assertTrue(a != b) style, so no new import is needed. The keyboard path probably goes through the same method as the button, which the button check shows does send a fresh trending request.

Take empty text from the keyboard after "laugh". Today the test passes once four movies appear, whatever the TV and person lists hold. With the sharper check it also needs both lists refilled and their first items to be 2002 and 3003. The final re-submit of "laugh" still follows and must still yield [1003].

@@ -124,14 +124,16 @@
     @Test
     public void sameQueryTwiceSendsNothingAndEmptyQueryBringsTrendingBack() {
         submit("laugh");
-        // The request is kept so its identity can be compared after the repeat.
+        // The requests are kept so their identity can be compared after the repeat.
         StringRequest sent = activity.movieSearchRequest;
+        StringRequest sentPerson = activity.personSearchRequest;
         MainLooper.idleUntil(() -> movieIds().equals(Arrays.asList(1003)) && activity.tvShows.isEmpty() && activity.casts.isEmpty());
         submit("laugh");
         // The button path is checked too: neither the keyboard repeat nor the button may replace
-        // the request.
+        // the movie or person request.
         activity.searchButton.performClick();
         assertSame(sent, activity.movieSearchRequest);
+        assertSame(sentPerson, activity.personSearchRequest);
 
         StringRequest trending = activity.movieListRequest;
         activity.searchEdit.setText("");
@@ -146,8 +148,12 @@
         MainLooper.idleUntil(() -> movieIds().equals(Arrays.asList(1003)));
         // Submitting empty text clears the remembered query, which is why the same text afterwards
         // is sent again.
+        StringRequest trendingAgain = activity.movieListRequest;
         submit("");
-        MainLooper.idleUntil(() -> activity.movieAdapter.movies.size() == 4);
+        // The keyboard path must also send a fresh trending request and refill all three lists.
+        assertTrue(trendingAgain != activity.movieListRequest);
+        MainLooper.idleUntil(() -> activity.movieAdapter.movies.size() == 4 && !activity.tvShows.isEmpty() && !activity.casts.isEmpty());
+        assertTrending();
         submit("laugh");
         MainLooper.idleUntil(() -> movieIds().equals(Arrays.asList(1003)));
     }
